When the accounts overview attaches its list adapter again, the list goes back to the top. Because every resume reloads the overview, someone who scrolls down to an account, leaves the screen and comes back has to find that place again. The same jump can hit a user who scrolls while a reload is still finishing. The overview should keep the account row that was at the top, at the same offset, whether or not the campaign request succeeds. A user who is still at the header should keep starting from the top, so a banner stays in view.

The adapter is attached in two places, once when the campaign item reply arrives and once when that request fails, and both simply call setAdapter on the list. On an Android ListView that call resets the list: the first position becomes zero and any pending restore is dropped, even if the adapter passed in is the one already attached. Since onResume calls loadAccountOverview(false) every time, and that load probably ends in one of these two branches, an ordinary return to the screen throws the user's place away.

The obvious shortcut is to skip setAdapter when the list already has an adapter. I don't want that, because the comment in the reply branch says the adapter is attached after the banner, and that order looks deliberate: older platform versions are strict about header rows being added before the adapter. Skipping would also do nothing for a list view that has been recreated and has no adapter yet. So I keep both attachments where they are and put the position back straight after them.

The position has to be read at the right moment. If I read it just before setAdapter in the success branch, the banner may already have been added as a header row, and the header count would no longer match the first visible position, which still reflects the last layout. I therefore read it as the first thing in the campaign branch, before the banner is touched. In the failure branch no banner is involved, so reading and attaching can follow each other directly.

What I store also matters. A raw list position includes header rows, and a new banner can change how many there are, so I store the account row with the header count subtracted and add the current count back on restore. Take one header row, twenty accounts, a first visible position of 9 and an offset of -30 pixels. Today attaching puts the list at position 0. With the change, row 8 is remembered, and if a banner brings the headers to two, the list is placed at position 10 with offset -30, which is the same account in the same spot.

The second case is a user who hasn't scrolled past the header. With one header and a first visible position of 0, the remembered row is -1, and I deliberately restore nothing. The list then starts at the top exactly as it does now, and a fresh banner is visible instead of being pushed just above the edge. The cost is that a partly scrolled header snaps back to its start, which I accept, as that is what happens today.

Leaving the screen can destroy the view while the fragment instance lives on, so reading the live list when the reply arrives isn't enough. I also remember the position in onPause and hold it in the fragment. A recreated list has no laid-out children before its adapter is attached, so the reading step leaves the stored values alone when there are none, and the values from the pause are the ones applied. If the view survived, its live position wins, which also covers scrolling during a reload.

Accounts can disappear between two loads. If the remembered row is 8 and only five accounts remain, the row is outside the adapter, so nothing is restored and the list starts at the top. I keep a row index and not an account identity, so a reordered list keeps its place but may show a different account there. The offset is measured against the list padding because setSelectionFromTop adds that padding itself; otherwise a padded list would drift a little on each reload.

Tests should pin down both branches: scrolled to an account, the reply and the failure each leave the same row and offset. They should also cover a banner appearing between reading and attaching, a list resting on its header, a shrunken account list, and a recreated view after a pause. Position across process death is out of scope, since the values live only in the fragment instance.

@@ -107,6 +107,17 @@
      */
     protected Class<? extends AccountsOverviewHeaderFragment> headerFragmentClass;
 
+    /**
+     * The account row at the top of the list when the position was last remembered, counted without
+     * the header rows. It is negative when a header row was at the top.
+     */
+    private int topAccountRow = -1;
+
+    /**
+     * The offset in pixels of that row from the top of the list content.
+     */
+    private int topAccountRowOffset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,6 +205,35 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be recreated before the next resume, so the position is kept in the fragment.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Must run before the banner is set, because the banner can change the number of header rows. A
+     * list without laid-out rows has no position of its own, so the earlier one is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            topAccountRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            topAccountRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Attaching the adapter scrolls the list to the top, so the remembered account row is put back
+     * afterwards. If a header row was at the top, the list starts from the top and shows the banner.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        if (topAccountRow >= 0 && topAccountRow < adapter.getCount()) {
+            listView.setSelectionFromTop(topAccountRow + listView.getHeaderViewsCount(), topAccountRowOffset);
+        }
+    }
+
+    @Override
     public void onServiceResult(String trackingId, Object reply) {
         super.onServiceResult(trackingId, reply);
 
@@ -212,6 +252,7 @@
         } else if ("get_statement_url".equals(trackingId)) {
             StatementAction.handleResponse(trackingId, reply, this);
         } else if ("TASK_ID_GET_CAMPAIGN_ITEM".equals(trackingId)) {
+            rememberListPosition();
             CampaignItem campaignItem = (CampaignItem) reply;
 
             // The banner and the view event need both a campaign item and at least one account in
@@ -234,7 +275,7 @@
 
             // The adapter is attached after the banner, and also when the reply is null or the
             // adapter is empty.
-            listView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -281,7 +322,8 @@
             // If the campaign request fails, the adapter is still attached, so the accounts appear
             // without a banner.
             case "TASK_ID_GET_CAMPAIGN_ITEM": {
-                listView.setAdapter(adapter);
+                rememberListPosition();
+                attachAdapter();
                 break;
             }
             // Only ids not handled above go to the parent.
